The login form's field checks can show an error that does not belong to the text on screen. When a new form state arrives, the provider email, password or email is judged by the text in that emitted state, but the result is stored in the view model's current state. If the user has typed on meanwhile, an outdated error lands beside newer text, or a valid error is wiped. An error stored by these checks should always describe the text it is stored with. Blank fields still show no error, and other fields changed meanwhile must still be kept.

The three validating branches of updateState share one shape. Each reads the view model's current state, validates a field, and offers a copy of the current state with a new error for that field, looping until the call to j returns true. The weak spot is where the text comes from. The copy is built from the state that has just been read, while the validator and the r1 test are both given a field of loginFormState, the state that was emitted.

Those two states need not be the same. Between the moment a state is emitted and the moment this collector handles it, the user can type another character, so the freshly read state may already hold different text. The stored result then pairs new text with a verdict on old text. Nothing in the branch compares the two, so the mismatch goes through silently.

The password branch shows it with concrete values. Say the emitted passwordValue is "ab" and the user has since cleared the field, so the current passwordValue is "". Today validatePassword is asked about "ab", r1 is asked about "ab", and whatever message comes back is written as passwordValueError next to an empty field. With the current state as the source, r1 is asked about "" and the error becomes null, which is what the code intends for blank input.

The reverse case is wrong too. If the emitted passwordValue is "" and the current one is "ab", the present condition yields null because the emitted text is blank, so an error that rightly belonged to "ab" would be cleared. Judging the current state instead stores whatever validatePassword returns for "ab", be it a message or null.

The retry loop makes this worse rather than better. When j returns false, the loop reads the state again, very likely because something changed it. That something may well be the very field under validation. Yet the second pass validates the same emitted text as the first, so it repeats work and can only reach the same verdict. Validating the state read in that pass gives the retry a real purpose: the error is recomputed from the text that it is about to be stored beside.

I therefore want the error to be a function of the state being written to and of nothing else. I put that in one small private method, fieldError, which takes a LoginFormState, picks the field by kind, and returns either the validator's message or null. Each branch passes it the state read in the current pass and hands the result to copy$default. Because the method receives only one state, the validator and the blank test cannot drift apart again.

An alternative is to compare the emitted text with the current text and return without writing when they differ, leaving the work to a later emission. That relies on a later emission really coming for the newer text. It probably does in most cases, but it depends on how the upstream flow filters or delays its values, which this class does not control. If the text changed and then changed back, a filter on repeated values could swallow the last emission and leave the field unchecked. Validating what is there now needs no such assumption.

Another option is to write the copy onto the emitted state, so that text and error match that way. That would throw away whatever else has changed since the emission, including the user's latest typing. Building on the current state is the right half of the present design, and I leave it alone. The masks in the three copy$default calls stay as they are, so each branch still replaces only its own error.

The emitted state's content then no longer matters to validation; its arrival is only the signal to check the field. I keep the parameter on updateState because the method is public and something else may call it with one argument. A parameter that goes unread invites someone to use it again, so the comment above the method says why it is ignored, and the class comment and the one in emit need to say the same.

There is one visible consequence. If the upstream flow waits for a pause in typing, a check that starts just as the user resumes will judge the newer, perhaps half-typed text a little earlier than before. I accept that, because the message then is at least true of what is in the field, whereas now it can be about text that is gone. When emitted and current text agree, which should be the usual case, the result is the same as today.

Storing an error changes the state, and that probably produces another emission if the upstream is the same state. The next check then computes the same error from the same text, assuming the validators depend only on their argument, so it settles just as it does now. The null rule also keeps its meaning: a null result from the validator or a blank text both give null, with the validator still asked first.

A test should pin down the mismatch directly for each of the three fields: put one text in the view model's state, call emit with a state holding another, and check that the stored error is the one for the text in the view model. The pair of "" and "ab" in both directions covers the blank rule without depending on the validators' exact rules. A further case should let the first j call fail while the field's text changes, and expect the error for the newer text. It is also worth checking that an unrelated field changed after the emission survives.

@@ -1,9 +1,10 @@
 /*
  * Flow collector whose kind selects its job, matching the kinds of LoginFormFieldSelector. Kinds 0
- * and 2 and other values validate providerEmail, passwordValue or emailValue of each emitted
- * LoginFormState and write only the matching error back into the view model's state. Kind 1
- * forwards a non-empty QueryInput to BindingViewModelMembersKt.handleQuery. Validation reads the
- * emitted state but writes onto the view model's current state, so other fields changed meanwhile
+ * and 2 and other values validate providerEmail, passwordValue or emailValue of the view model's
+ * current state whenever a LoginFormState is emitted, and write only the matching error back into
+ * it. Kind 1 forwards a non-empty QueryInput to BindingViewModelMembersKt.handleQuery. The emitted
+ * LoginFormState is only the signal to validate: the text is read from the same current state that
+ * the error is written onto, so the two always belong together and other fields changed meanwhile
  * are kept.
  */
 package binding.tasks;
@@ -25,7 +26,25 @@
         this.viewModel = bindingViewModel;
     }
 
-    // Validates one field and stores its error, retrying until the state update succeeds.
+    // Returns the error for this collector's field, judged only by the text in the given state. It
+    // is null when the validator accepts the text or the text is blank.
+    private String fieldError(LoginFormState state) {
+        switch (this.kind) {
+            case 0:
+                String providerError = this.viewModel.strings.validateEmail(state.providerEmail);
+                return (providerError == null || q70.r_2.r1(state.providerEmail)) ? null : providerError;
+            case 2:
+                String passwordError = this.viewModel.resources.validatePassword(state.passwordValue);
+                return (passwordError == null || q70.r_2.r1(state.passwordValue)) ? null : passwordError;
+            default:
+                String emailError = this.viewModel.strings.validateEmail(state.emailValue);
+                return (emailError == null || q70.r_2.r1(state.emailValue)) ? null : emailError;
+        }
+    }
+
+    // Validates one field of the current state and stores its error, retrying until the state
+    // update succeeds. The emitted state only starts the check: its text may already be outdated
+    // when it arrives here, so it is deliberately not read.
     public final kotlin.Unit updateState(LoginFormState loginFormState) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
@@ -34,14 +53,14 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     LoginFormState loginFormState2 = (LoginFormState) value;
-                    // The emitted state supplies the text, not the freshly read one, and
-                    // validation reruns on each retry.
-                    String d2 = this.viewModel.strings.validateEmail(loginFormState.providerEmail);
+                    // The freshly read state supplies the text, so each retry validates again
+                    // and the error fits the text it is stored beside.
+                    String d2 = fieldError(loginFormState2);
                     // Mask 12287 keeps all fields but providerEmailError (bit 4096, the 12th value
                     // after the state: copy$default has no similarAccounts argument, so from bit 1024 on
                     // the bits run one ahead of the arguments); blank input clears the error
                     // instead of showing one.
-                    if (mutableStateFlow.j(value, LoginFormState.copy$default(loginFormState2, null, null, null, null, false, null, null, null, null, false, null, (d2 == null || q70.r_2.r1(loginFormState.providerEmail)) ? null : d2, false, 12287))) {
+                    if (mutableStateFlow.j(value, LoginFormState.copy$default(loginFormState2, null, null, null, null, false, null, null, null, null, false, null, d2, false, 12287))) {
                         return unit;
                     }
                 }
@@ -50,11 +69,11 @@
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     LoginFormState loginFormState3 = (LoginFormState) value2;
-                    String a = this.viewModel.resources.validatePassword(loginFormState.passwordValue);
+                    String a = fieldError(loginFormState3);
                     // Mask 16127 (16383 minus 256) replaces only passwordValueError, the 9th value
                     // after the state; it becomes null when validatePassword returns null or
-                    // q70.r_2.r1 holds for the password.
-                    if (mutableStateFlow2.j(value2, LoginFormState.copy$default(loginFormState3, null, null, null, null, false, null, null, null, (a == null || q70.r_2.r1(loginFormState.passwordValue)) ? null : a, false, null, null, false, 16127))) {
+                    // q70.r_2.r1 holds for the current password.
+                    if (mutableStateFlow2.j(value2, LoginFormState.copy$default(loginFormState3, null, null, null, null, false, null, null, null, a, false, null, null, false, 16127))) {
                         return unit;
                     }
                 }
@@ -63,10 +82,11 @@
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     LoginFormState loginFormState4 = (LoginFormState) value3;
-                    String d3 = this.viewModel.strings.validateEmail(loginFormState.emailValue);
+                    String d3 = fieldError(loginFormState4);
                     // Mask 16255 (16383 minus 128) replaces only emailValueError, the 8th value
-                    // after the state, with the same null rule using validateEmail and emailValue.
-                    if (mutableStateFlow3.j(value3, LoginFormState.copy$default(loginFormState4, null, null, null, null, false, null, null, (d3 == null || q70.r_2.r1(loginFormState.emailValue)) ? null : d3, null, false, null, null, false, 16255))) {
+                    // after the state, with the same null rule using validateEmail and the current
+                    // emailValue.
+                    if (mutableStateFlow3.j(value3, LoginFormState.copy$default(loginFormState4, null, null, null, null, false, null, null, d3, null, false, null, null, false, 16255))) {
                         return unit;
                     }
                 }
@@ -76,7 +96,7 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         // Kinds 0 and 2 and the default all run the same updateState, which branches on kind
-        // again.
+        // again and validates the view model's current state rather than the emitted one.
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
